The following-forums list can only show every topic it has loaded. Someone who follows many forums has to scroll through them all to find one by name, and the only other thing a screen can do is empty the list. Let a screen narrow the loaded topics to those whose name contains a given text, ignoring case and surrounding spaces. Pages that arrive later must respect the same text, and removing it must bring hidden topics back in order without another request. A screen must also be able to tell "nothing loaded" from "nothing matches". Without a text, everything behaves as today.

The adapter has one list, items, and it does two jobs at once. It is everything that has been received, and it is also exactly what the RecyclerView draws, because getItemCount returns its size. There are two ways to change it: append a page, or clear it. A screen that wants to show only some of the topics therefore has to throw the others away and fetch them again.

The two jobs have to come apart. One list must remember every topic received, and another must say which of them are on screen. The question is which of the two the existing items field should be, since it is public and other code reads it.

I keep items as the displayed list. The click handlers do forumAdapter.items.get(holder.getAdapterPosition()), so they index items with a position on screen. If items became the complete list, a tap on the first row of a narrowed list would open whichever topic was loaded first. With items as the displayed list, those handlers stay correct untouched, and getItemCount keeps its body. The complete record goes into a new private list, loadedItems.

The alternative is to leave filtering to the screen: keep the topics there, call clear, and call addItems with a subset. That works on paper, but every removal and insertion then covers the whole list, so rows that match both before and after are dropped and bound again. The screen would also have to filter each new page itself. The adapter already owns both the list and the notifications, so the rule belongs here.

The public entry point is setNameFilter. It treats null as an empty text, trims it, and lower-cases it with Locale.ROOT, so the device language does not alter the comparison. The name gets the same lower-casing before a contains check. An empty filter matches everything, and that test comes before the name is read, so an unfiltered list does no extra work on names. A topic whose name is null matches only when there is no filter; it should not crash the search.

When the filter changes, I walk loadedItems once with a position into items. Both lists keep arrival order, so the topic under inspection is on screen exactly when it is the same object as the one at that position. A topic that is on screen and still matches moves the position on. One that no longer matches is removed there, and one that is hidden but now matches is inserted there. Each change is made to the list before its notification goes out, the order addItems already follows.

Take three loaded topics named "Cardiology Updates", "Skin Care" and "Heart Care". Today all three rows are displayed and nothing can change that short of clearing. With the filter " Care ", the stored text is "care". The first topic does not contain it, so position 0 is removed; the other two stay at positions 0 and 1 and receive no notification. Changing the text to "card" then inserts the first topic at 0 and removes position 1 twice, which leaves one row. An empty text restores the other two at positions 1 and 2, in their original order.

I compare by identity on purpose. I have no identifier for a topic in these lines, and equality on the item type might treat two separate entries as one. The walk looks at what is really in items instead of recomputing what the old filter would have let through, so it does not depend on the previous text. The same object loaded twice is also fine, since both occurrences have the same name and are shown or hidden together.

Appending needs the same rule. Today addItems puts the whole page into items and reports list.size() insertions. With 10 rows and a page of 5, it reports 5 rows starting at 10. Under the new lines that result is the same without a filter, because every topic matches. If a filter leaves 3 of the 10 on screen and 2 of the new 5 match, it reports 2 rows starting at 3, while all 5 go into the complete list. If none match, the page is still remembered but no notification is sent, since nothing on screen changes.

Clearing must empty both lists, otherwise a later filter change would bring back topics the screen had discarded. The removal range still comes from the displayed count read beforehand, which is the number of rows the RecyclerView knows about. I leave the filter in force across a clear. A refresh is probably a clear followed by a fresh first page, and a text the user has typed should not silently stop applying halfway through. A screen that wants it gone passes null or an empty text.

With a filter, getItemCount can be 0 although topics are loaded, and an empty state that says there are no forums would then be wrong. getLoadedCount gives the size of the complete list, so a screen can compare the two numbers. I prefer that to making the list of hidden topics public, which would let outside code put the two lists out of step.

Paging is worth a thought. The fragment compares the last visible position with getItemCount() - 1 and asks for currentPage + 1, so a narrowed list reaches its end sooner and probably requests the next page sooner. That is reasonable for a search over loaded topics, because each page adds possible matches. When nothing matches there is nothing to scroll, so a screen that wants to keep looking has to ask for more itself. I leave the page fields alone, since they describe the server's pages and not the rows on screen.

One assumption needs checking: no other code should add to or remove from items directly, as the two lists would then disagree. The click handlers only read it, and the fragment goes through addItems, so this probably holds. The cost is modest too: one extra list of references, and a single pass over the loaded topics per change of text. Setting an equivalent text again returns early.

Tests should pin the notifications as well as the contents. The useful cases are an unfiltered append reporting start 10 and count 5 as before, a filtered append reporting only its matches, an append with no match sending nothing, and the three-topic sequence above ending in the original order. I would add a clear under an active filter, checking that the removal range equals the displayed count, that the loaded count drops to 0, and that the next page is still filtered.

@@ -1,6 +1,8 @@
 /*
  * Shows forum topic items in a RecyclerView. Callers append pages with addItems or empty the list
- * with clear, and the insert and remove notifications are sized from the backing list `items`.
+ * with clear, and the insert and remove notifications are sized from the displayed list `items`.
+ * setNameFilter narrows `items` to the topics whose name contains a text; the topics it hides stay
+ * in `loadedItems` and come back when the text changes. Positions always refer to `items`.
  * Each bound row loads the banner image through the request manager and shows the name, a member
  * and post count line, and a badge when the count is positive. isLoading, currentPage and
  * totalPage are only stored here; the response handlers write them when a page arrives. Clicks on
@@ -39,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.functions.Function2;
 
@@ -55,7 +58,21 @@
      * fall back to this value when the response has no data.
      */
     public int totalPage;
+    /**
+     * The topics on screen, one per row, so an adapter position is an index into this list. Change
+     * it only through addItems, clear and setNameFilter, which keep it in step with loadedItems.
+     */
     public final ArrayList<GroupTopicItem> items;
+    /**
+     * Every topic received since the last clear, in arrival order, whether or not the name filter
+     * lets it through. `items` is always a part of this list in the same order.
+     */
+    private final ArrayList<GroupTopicItem> loadedItems;
+    /**
+     * Trimmed and lower-cased text that a topic name must contain. Empty means that every topic is
+     * displayed.
+     */
+    private String nameFilter;
     /**
      * Stays 0 until a response sets it; the handlers use 1 when the response carries no data.
      */
@@ -81,12 +98,15 @@
         this.onItemClick = (Function2<GroupTopicItem, Integer, Unit>) onItemClick;
         this.totalPage = Integer.MAX_VALUE;
         this.items = new ArrayList<>();
+        this.loadedItems = new ArrayList<>();
+        this.nameFilter = "";
     }
 
     /**
      * Appends one page. A null or empty list changes nothing and sends no notification. New rows
      * start at the old size: with 10 rows and a page of 5, positions 10 to 14 are reported as
-     * inserted.
+     * inserted. While a name filter is set, the whole page is remembered but only its matching
+     * topics become rows; a page without any match sends no notification.
      */
     public final void addItems(List<GroupTopicItem> list) {
         boolean isNullOrEmpty;
@@ -108,20 +128,78 @@
 
             // Items are added before notifying, so RecyclerView sees the new count when it handles
             // the insertion.
-            this.items.addAll(collection);
-            this.notifyItemRangeInserted(itemCount, list.size());
+            this.loadedItems.addAll(collection);
+            ArrayList<GroupTopicItem> matchingItems = new ArrayList<>();
+            for (GroupTopicItem groupTopicItem : collection) {
+                if (this.matchesNameFilter(groupTopicItem)) {
+                    matchingItems.add(groupTopicItem);
+                }
+            }
+            if (!matchingItems.isEmpty()) {
+                this.items.addAll(matchingItems);
+                this.notifyItemRangeInserted(itemCount, matchingItems.size());
+            }
         }
     }
 
     /**
      * The count is read before clearing; read afterwards it would be 0, and the removal range
-     * would be empty.
+     * would be empty. Topics hidden by the name filter are forgotten too, but the filter itself
+     * stays set and applies to the pages added next.
      */
     public final void clear() {
         ArrayList<GroupTopicItem> arrayList = this.items;
         int itemCount = this.getItemCount();
         arrayList.clear();
+        this.loadedItems.clear();
         this.notifyItemRangeRemoved(0, itemCount);
+    }
+
+    /**
+     * Displays only the loaded topics whose name contains the query, ignoring case and the spaces
+     * around the query. A null or blank query displays every loaded topic again. Rows that are
+     * displayed both before and after the call get no notification, so their banners are not
+     * loaded again.
+     */
+    public final void setNameFilter(String query) {
+        String newFilter = "";
+        if (query != null) {
+            newFilter = query.trim().toLowerCase(Locale.ROOT);
+        }
+        if (newFilter.equals(this.nameFilter)) {
+            return;
+        }
+        this.nameFilter = newFilter;
+
+        // Both lists are in arrival order, so one walk is enough: a loaded topic is on screen
+        // exactly when it is the object at the current position of items.
+        int position = 0;
+        for (GroupTopicItem groupTopicItem : this.loadedItems) {
+            boolean isDisplayed = position < this.items.size() && this.items.get(position) == groupTopicItem;
+            boolean isMatching = this.matchesNameFilter(groupTopicItem);
+            if (isDisplayed && !isMatching) {
+                // The next displayed topic moves into this position, so position stays.
+                this.items.remove(position);
+                this.notifyItemRemoved(position);
+            } else if (!isDisplayed && isMatching) {
+                this.items.add(position, groupTopicItem);
+                this.notifyItemInserted(position);
+                position++;
+            } else if (isDisplayed) {
+                position++;
+            }
+        }
+    }
+
+    /**
+     * A topic without a name matches only while no filter is set.
+     */
+    private boolean matchesNameFilter(GroupTopicItem groupTopicItem) {
+        if (this.nameFilter.isEmpty()) {
+            return true;
+        }
+        CharSequence name = groupTopicItem.getName();
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(this.nameFilter);
     }
 
     @Override
@@ -225,4 +303,12 @@
     public int getItemCount() {
         return this.items.size();
     }
+
+    /**
+     * Counts the loaded topics including those hidden by the name filter. When getItemCount is 0
+     * and this is not, topics are loaded but none of them matches the filter.
+     */
+    public final int getLoadedCount() {
+        return this.loadedItems.size();
+    }
 }
